The notice list always shows the full "yyyy-MM-dd HH:mm:ss" send time. The adapter already has a relative-time formatter, but rows can never use it. Screens should be able to switch rows to relative text such as "3小时前". The absolute format stays the default.

Right now getView always sets tv_time from DateTools.timestampToStr. It first multiplies mess_time by 1000L, then formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss". The adapter also has timeDistanceString. It takes a timestamp in seconds and returns text like "%d小时前" or "刚刚", but nothing in the row binding calls it. The header comment says so directly. So a screen that wants "how long ago" text has no way to get it without copying the binding logic.

I want a per-adapter boolean that defaults to false, plus a public setter. getView checks the flag when it binds tv_time. Calling notifyDataSetChanged in the setter redraws rows that are already visible when the mode changes. I am not adding a constructor parameter or a second formatting path. The activity builds the adapter with new NoticeAdapter(this, list) and then calls setNoticeList, and both calls must keep working unchanged. With a default of false, every current screen keeps the absolute format. timeDistanceString is also reused as it stands, with no changes.

One detail is units. timeDistanceString multiplies by 1000 itself, so mess_time has to be passed in raw seconds, not the millisecond value that the absolute branch builds. I update the comment above the time binding to say this. The file header also stops being true once getView can call timeDistanceString, so it needs rewording. Recycled rows need no extra handling, because each getView call sets tv_time in both branches. A test should pin down two things. With the flag off, the row text equals the formatted absolute string. With it on, the text equals timeDistanceString(mess_time) for the same notice.

Take a notice whose mess_time is three hours before now. Today the row shows that moment as a full date and time. With the flag on, diff is 10,800,000 ms, so week and day are 0 and hour is 3, and the row shows "3小时前". A notice ten days old gives week = 1, so it shows "1周前" rather than its date.

@@ -3,7 +3,8 @@
  * formatted send time, an overlay for one status value, and up to five thumbnail images.
  * setNoticeList swaps the data and also computes the thumbnail width that getView applies. It must
  * run before images are laid out at a non-zero width. timeDistanceString turns a seconds timestamp
- * into relative-time text and is not called by getView.
+ * into relative-time text; getView shows it instead of the formatted send time when relative time
+ * is switched on with setRelativeTime.
  */
 package com.prilaro.note.adapters;
 
@@ -38,6 +39,17 @@
 	 * constructor does not set it.
 	 */
 	private int size;
+	
+	/**
+	 * When true, tv_time shows relative text from timeDistanceString instead of the full date and
+	 * time. Defaults to false, so rows keep the absolute format.
+	 */
+	private boolean relativeTime;
+	
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
 	
 	public NoticeAdapter(Context context, List<NoticeData> noticeList){
 		this.context = context;
@@ -103,8 +115,13 @@
 		holder.tv_title.setText(noticeData.getTitle());
 		holder.tv_content.setText(noticeData.getContent());
 		
-		// mess_time is multiplied by 1000L into a long millisecond value before formatting.
-		holder.tv_time.setText(DateTools.timestampToStr(noticeData.getMess_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+		// With relativeTime set, mess_time (seconds) goes to timeDistanceString as is; otherwise it
+		// is multiplied by 1000L into a long millisecond value before formatting.
+		if(relativeTime){
+			holder.tv_time.setText(timeDistanceString(noticeData.getMess_time()));
+		} else {
+			holder.tv_time.setText(DateTools.timestampToStr(noticeData.getMess_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+		}
 		holder.tv_from_name.setText(noticeData.getFrom_name());
 		
 		// Status 1 shows the flow_layer overlay; any other value hides it, which also resets
